A start request that arrives while the microphone source is still shutting down is silently lost. After a stop, the recording thread keeps running until its current read returns. A start issued in that window only logs that recording is "already running". The thread then ends, listeners hear STOPPED, and nothing records even though the last request was a start. With the auto start/stop source, this happens whenever the last listener leaves and a new one joins right after: the newcomer never gets audio. The last request must win, either by keeping the current run alive or by starting a new one as soon as the old one has ended.

Today stopLocked interrupts the recording thread and leaves everything else unchanged. The thread checks isInterrupted() only at the top of its read loop. A read that is in progress therefore finishes first, which can take up to one chunk of audio. That is 4800 bytes, 150 ms, at 16000 Hz with a 150 ms capture timeout. Only after the thread has left the loop, stopped and released the AudioRecord does it post its final runnable. That runnable clears audioRecordingThread and broadcasts STOPPED or ERROR.

During that window audioRecordingThread is still non-null. A startLocked call made then hits the "At most one recording thread runs at a time" guard, logs "audioRecordingThread is already running" and returns. Nothing records the fact that a start was asked for. When the final runnable runs, the state goes to STOPPED and then IDLE, and the source stays idle. The log line is also wrong: the thread is not running in any useful sense, it is on its way out.

The two subclasses both hit this. The auto start/stop source calls stopLocked when the last listener unsubscribes and startLocked when a listener subscribes. Unsubscribe followed by subscribe, which is a normal handover between two consumers, lands exactly in the window. The new listener even hears STARTED at once, because subscribeLocked replays the still-STARTED state. It then hears STOPPED a moment later and never gets a single chunk. The manual source has the same problem with a quick stop() followed by start().

I considered two directions. The first is to remember the start and open a fresh run once the old thread has ended. That is simple, but every quick stop/start pair then costs a full AudioRecord teardown and rebuild, plus a STOPPED and STARTED pair to all listeners, even when the thread is still reading happily and could just carry on. The second is to let a start take the stop back while the thread has not yet acted on it. That keeps one continuous run with no extra notifications. But it cannot cover the moment after the thread has decided to leave, because by then it is already stopping the AudioRecord. So I need both: withdraw the stop when that is still possible, and otherwise queue a restart.

An interrupt cannot be withdrawn reliably. It is a one-way flag that the thread polls, and clearing it from the working thread would race with the thread's own check. So I replace the interrupt with a small stop handshake inside AudioRecordingThread. It uses a private lock object, a stopRequested flag and a leaving flag. requestStop sets stopRequested. shouldLeave, called by the recording thread between reads, turns a seen stop into leaving = true and returns it, and the loop becomes while (!shouldLeave()). cancelStop, called from the working thread, returns false if leaving is already set. Otherwise it clears stopRequested and returns true. Both sides take the same lock, so "check for stop and commit to leaving" and "take the stop back unless already leaving" are atomic against each other. Either the thread sees the stop and leaves, and cancelStop reports false, or the stop is withdrawn before the thread looks, and the thread continues.

On the working thread I add two plain booleans, since they are only touched there. stopping is true from the moment stopLocked asks the thread to stop until the stop is taken back or the thread has ended. restartPending is set when a start comes too late to take the stop back. startLocked, with a thread present, now distinguishes three cases. If nothing is stopping, it is genuinely already running and logs as before. If cancelStop succeeds, the run simply continues and stopping goes back to false. Otherwise it sets restartPending. stopLocked clears restartPending, so a stop after a postponed start cancels that start. It only asks the thread to stop when no stop is already outstanding. With no thread it still does nothing beyond clearing the pending flag, which cannot be set then anyway.

The thread's final runnable now also resets stopping and takes restartPending. It broadcasts STOPPED or ERROR exactly as now, and only afterwards calls startLocked if a restart was pending. That order matters. setStateLocked returns the state to IDLE after the broadcast, so listeners hear the old run end before the new run's STARTED. The new run goes through the normal startLocked path, including the RECORD_AUDIO check. If the permission is gone by then, listeners hear ERROR as they would for any other start.

Error handling needs a careful look. A run can end by exception while a stop is outstanding, or even just after cancelStop returned true, because a failing read is not tied to the stop handshake. In the first case restartPending may be set, and one restart is attempted after the ERROR broadcast. That matches the request: the caller asked for a start after the stop. In the second case the run ends with ERROR and no restart, which is the honest outcome of a failure. Nothing can loop. restartPending is only ever set by a start during a stop and is cleared each time a thread ends, so a run that fails on its own never schedules another.

Stops and starts that happen before recording begins also behave well. If a stop arrives while the thread is still constructing the AudioRecord, the thread still posts STARTED once recording works. It then sees the stop at the first loop check and leaves, so listeners hear STARTED then STOPPED, the same as today. If a start takes that stop back before the loop check, the run just proceeds. Repeated stops while stopping are ignored rather than re-signalled, and repeated starts while restartPending is set leave it set.

Here is a worked example with the manual source: start(), some recording, then stop() and start() posted back to back. Today the stop interrupts, the start logs "already running", and the thread finishes its current read of up to 4800 bytes and exits. Listeners hear STOPPED and the source stays idle. With the new lines, the start finds stopping true and calls cancelStop. Provided the thread is still inside its read, leaving is false, the stop is withdrawn and the same AudioRecord keeps delivering chunks with no state notifications at all. If the thread had already checked and committed to leaving, cancelStop returns false and restartPending is set. Listeners hear STOPPED, and then a new run starts and they hear STARTED before its first chunk.

For the auto start/stop handover, listener A unsubscribes and B subscribes right after. Today B hears STARTED from the replayed state, then STOPPED, then silence. With the change, B either keeps getting data from the same run with nothing else heard, or hears STOPPED followed by STARTED and then data. In both cases B ends up with audio, which is the point.

Some comments need updating. The stop() doc gains a sentence on what a following start does. The stopLocked comment now speaks of the stop being checked between reads and possibly taken back, not of an interrupt. The end-runnable comment says a run ended by a stop reports STOPPED. The audioRecordingThread field doc stays true, since only the final runnable still clears it.

Tests should cover the following. Stop then start in quick succession, with the read still blocked, yields no STOPPED and continuous data. Stop then start after the thread has committed to leaving yields STOPPED, then STARTED, then data from a new AudioRecord. Start, stop, start, stop while the thread is ending ends idle with no restart. A run failing with a read error and no stop outstanding reports ERROR and does not restart.

@@ -68,6 +68,16 @@
      */
     @Nullable
     private Error lastError;
+    /**
+     * True after stopLocked has asked the current recording thread to stop and until that thread
+     * either has the stop taken back or has ended. Only read and written on the working thread.
+     */
+    private boolean stopping;
+    /**
+     * Set when a start comes too late to take the stop back; the start is carried out as soon as
+     * the ending thread has posted its last runnable. A later stop clears it.
+     */
+    private boolean restartPending;
 
     protected BaseAudioSource(@NonNull Context context, int sampleRate, int bufferCaptureTimeout) {
         this.context = context;
@@ -118,6 +128,8 @@
 
     /**
      * Only posts the stop; listeners hear onAudioSourceStopped once the recording thread has ended.
+     * A start that reaches the working thread before then keeps the same run going, or, when the
+     * thread has already left its read loop, starts a new run right after the old one has ended.
      */
     @Override
     public void stop() {
@@ -167,7 +179,19 @@
         SKLog.logMethod();
         // At most one recording thread runs at a time.
         if (audioRecordingThread != null) {
-            SKLog.d("audioRecordingThread is already running");
+            if (!stopping) {
+                SKLog.d("audioRecordingThread is already running");
+            } else if (audioRecordingThread.cancelStop()) {
+                // The thread has not yet acted on the stop, so it simply keeps recording and
+                // listeners hear neither STOPPED nor a second STARTED.
+                SKLog.d("Stop of audioRecordingThread is taken back");
+                stopping = false;
+            } else {
+                // The thread is already on its way out and cannot be kept; the start is carried
+                // out once it has ended instead of being dropped.
+                SKLog.d("audioRecordingThread is stopping, start is postponed");
+                restartPending = true;
+            }
             return;
         }
         // Without RECORD_AUDIO every listener hears ERROR at once, no thread starts, and the state
@@ -184,10 +208,14 @@
 
     protected void stopLocked() {
         SKLog.logMethod();
-        if (audioRecordingThread != null) {
-            // The interrupt is only checked between reads, so the thread leaves after its current
-            // read returns; with no thread running this does nothing.
-            audioRecordingThread.interrupt();
+        // A start still waiting for the ending thread is cancelled by the later stop.
+        restartPending = false;
+        if (audioRecordingThread != null && !stopping) {
+            // The stop is only checked between reads, so the thread leaves after its current read
+            // returns, unless a start takes the stop back first; with no thread running this does
+            // nothing.
+            stopping = true;
+            audioRecordingThread.requestStop();
         }
     }
 
@@ -223,8 +251,54 @@
     }
 
     private class AudioRecordingThread extends Thread {
+        /**
+         * Guards stopRequested and leaving, which the working thread writes and this thread reads.
+         */
+        private final Object stopLock = new Object();
+        private boolean stopRequested;
+        /**
+         * Set once this thread has seen a stop and decided to leave its read loop; from then on the
+         * stop can no longer be taken back.
+         */
+        private boolean leaving;
+
         AudioRecordingThread() {
             super("BaseAudioSource.AudioRecordingThread");
+        }
+
+        /**
+         * Called on the working thread; the stop takes effect at the next check between reads.
+         */
+        void requestStop() {
+            synchronized (stopLock) {
+                stopRequested = true;
+            }
+        }
+
+        /**
+         * Called on the working thread. Returns true when the stop is taken back and the thread
+         * keeps recording, false when the thread has already decided to leave and will end anyway.
+         */
+        boolean cancelStop() {
+            synchronized (stopLock) {
+                if (leaving) {
+                    return false;
+                }
+                stopRequested = false;
+                return true;
+            }
+        }
+
+        /**
+         * Checked by this thread between reads; a stop seen here becomes final.
+         */
+        private boolean shouldLeave() {
+            synchronized (stopLock) {
+                if (stopRequested) {
+                    leaving = true;
+                }
+                return leaving;
+            }
         }
 
         @Override
@@ -260,7 +334,7 @@
                     }
                 });
                 final byte[] chunk = new byte[chunkSize];
-                while (!isInterrupted()) {
+                while (!shouldLeave()) {
                     // Blocks for up to one chunk; a negative result is an AudioRecord error code
                     // and ends the run.
                     final int read = audioRecord.read(chunk, 0, chunkSize);
@@ -292,11 +366,20 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared on the working thread, where startLocked checks it.
+                    // Cleared on the working thread, where startLocked checks them.
                     audioRecordingThread = null;
-                    // A run ended by interrupt reports STOPPED, a failed one reports ERROR.
+                    stopping = false;
+                    final boolean restart = restartPending;
+                    restartPending = false;
+                    // A run ended by a stop reports STOPPED, a failed one reports ERROR.
                     setStateLocked(finalError == null ? AudioRecordState.STOPPED : AudioRecordState.ERROR,
                             finalError);
+                    // A start that came while this run was ending opens a new run now, after the
+                    // listeners have heard the old one end; it goes through the permission check
+                    // again.
+                    if (restart) {
+                        startLocked();
+                    }
                 }
             });
         }
